Paging in the booking list has no idea where the list ends. Once the last bookings are shown, every further downward scroll at the bottom sends another request. An empty page past the end also brings back the total text view. When the fragment outlives its view and the view is rebuilt, the first request reuses the old offset, ignores the picked kost and appends into an adapter that no longer belongs to the visible list. Paging should stop at the end, and every new view or filter change should start cleanly from the first page.

Today the fragment keeps its paging state in three fields: `offset`, `limit` and the adapter `pemesananListAdapter`. `loading` is set by `onProgress` and cleared by `onFinish`. `onScrollChange` calls `loadMore` whenever the scroll is at the bottom, the user is scrolling down and `loading` is false. `loadMore` asks the presenter for the page at `offset`, filtered by `kostSuggestResponse` if one is set. In `onLoadPemesananSuccess`, a non-empty page moves `offset` on by `limit`. An empty page does nothing to `offset`; if `offset <= 1` it shows the "no bookings" text. Nothing records that the end has been reached.

Take an unfiltered list of 23 bookings with `limit` 10. The pages at offsets 0 and 10 return 10 rows each, and the page at 20 returns 3. That last page still moves `offset` to 30, because the offset grows by `limit` and not by the row count. The next downward scroll at the bottom asks for offset 30 and gets an empty list. `offset` stays at 30, so every later downward scroll at the bottom sends the same empty request again. Only the loading flag stands between these requests, and it clears as soon as each one finishes. With exactly 20 bookings the pattern is the same, starting at offset 20.

The empty later page has a visible side effect too. `onLoadPemesananSuccess` sets `tvPemesananTotal` to VISIBLE at the top of every call, and only the non-empty branch hides it again. An empty page with `offset` above 1 falls through with the view visible, showing whatever text it last held, under a list that is still full.

The second weakness is view recreation. `HomePresenter` builds this fragment into a fragment list, most likely for a pager. In that kind of host the fragment instance can survive while its view is destroyed and inflated again. `onViewCreated` then calls `presenter.doLoadPemesanan(offset, limit)` with whatever `offset` the previous view reached, say 20. It also drops any picked kost, even though `kostSuggestResponse` and `kostName` are still set. `pemesananListAdapter` is still non-null, so the success handler takes the `insertData` path on an adapter that is attached to the old RecyclerView. The new `rvListPemesanan` is made visible but never gets an adapter. The user sees an empty area and a search box that may still show a kost name.

The reset code is also written three times. The suggestion click listener, the empty-text branch of `onTextChanged` and the empty-box branch of the search button each clear the adapter and set `offset` to 0 on their own. The two empty-box paths also null `kostSuggestResponse`, hide `rvListKost` and issue the request. If I add an end-of-list flag, every one of these copies would have to reset it, and missing one would leave a filtered list that never pages. So I want one place that starts a new page cycle.

My plan has four parts. First, a `lastPageReached` flag that becomes true when a page comes back empty or shorter than `limit`. Second, `loadMore` returns early while that flag is set. Third, a private `reloadFromStart(kost)` sets `kostSuggestResponse` to the given kost or null, clears the adapter if there is one, hides the suggestion list, sets `offset` to 0, resets the flag and loads the first page. Fourth, a private `loadPage` holds the request that `loadMore` used to make inline, choosing between the filtered and unfiltered presenter call from `kostSuggestResponse`. Both `loadMore` and `reloadFromStart` go through it, so the two request forms live in one place.

With these in place, the suggestion click keeps its `setKostName` call and then calls `reloadFromStart(kostSuggest)`. The direct assignment to `kostSuggestResponse` and the `setKostSuggestResponse` call in that listener become redundant, because the new method sets the field. `setKostSuggestResponse` itself stays public and unchanged, since other code may rely on it. Both empty-box paths call `reloadFromStart(null)`. The search button path still removes the watcher and calls `setText("")` first, so its comment about not running the reset twice stays true. The two-character branches that only fetch suggestions keep `offset` as it is, as the search button's comment says.

For view recreation, `onViewCreated` drops the adapter reference, sets `offset` to 0, clears the flag and calls `loadPage`. Dropping the adapter means the first non-empty page goes through the creation branch. That branch builds a new adapter, attaches it to the new RecyclerView and makes the search box non-focusable, and the click listener is set after it. Calling `loadPage` keeps the kost filter when one is picked. After the load, the success handler writes `kostName` back into the box as it already does, so the box and the list agree. On a first-ever view both fields are null, so the request is exactly the unfiltered offset-0 call the method makes today. I considered reattaching the old adapter to the new RecyclerView instead. That would keep the old rows, but `offset` and the flag would then have to be trusted across the view's lifetime. Starting fresh is simpler and matches what a newly created view is expected to show.

In the success handler, the empty branch sets `lastPageReached`. When `offset` is above 1 it also hides `tvPemesananTotal`, so an empty page past the end no longer brings the total view back. The first-page case keeps the "no bookings" text and hides the list, as before. The non-empty branch still adds `limit` to `offset`, and it sets the flag when the page has fewer rows than `limit`. Back in the 23-booking example, the page at offset 20 returns 3 rows, `offset` becomes 30 and the flag is set. Further downward scrolls at the bottom then send nothing. With exactly 20 bookings there is a single extra request at offset 20. It returns empty, the flag is set and the total view stays hidden.

I also considered putting the check into `onScrollChange` next to `!loading`. Putting it in `loadMore` keeps the scroll method about scroll geometry and leaves paging rules with the code that builds the request. It also covers any later caller of `loadMore`.

Edge cases. A first page of zero rows sets the flag, which is harmless because there is nothing below it to scroll to. A list that holds an exact multiple of `limit` costs one empty request before stopping, which is unavoidable without a total count from the server. Picking a new kost, clearing the box or pressing the search button with an empty box all go through `reloadFromStart`, so each of them reopens paging. A response for the old filter that is still in flight when the filter changes can still arrive and be appended. The handler has no way to tell which request a page belongs to, so that stays as it is and is out of scope here. The `loading` flag and its interplay with `onProgress` and `onFinish` are unchanged.

Comments have to follow the code. The file header says the first page is unfiltered and that the offset simply grows; it will describe the fresh start on view creation and the stop at the end. The `onViewCreated` comment no longer says "unfiltered", and the comment on the empty-page case will mention hiding the total view. The Javadoc on `loadMore` will say it stops at the last page.

A test should pin down several things. A page shorter than `limit` makes a following bottom scroll issue no request. An empty page at `offset` 10 or more hides `tvPemesananTotal` and sets the flag. Picking a kost after the end was reached loads offset 0 filtered by that kost's id and pages normally again. Recreating the view with a kost picked issues the filtered request at offset 0, and the rows land in an adapter attached to the new `rvListPemesanan`.

@@ -1,8 +1,9 @@
 /*
  * Lists bookings one page at a time, with a search box that narrows the list to a single kost. The
- * first unfiltered page loads when the view is created. Scrolling to the bottom calls loadMore,
- * which uses an offset that grows by limit after each non-empty page; a loading flag, set by
- * onProgress and cleared by onFinish, keeps requests from overlapping. Typing two or more
+ * first page loads from offset 0 whenever the view is created, keeping any kost already picked.
+ * Scrolling to the bottom calls loadMore, which uses an offset that grows by limit after each
+ * non-empty page and stops once a page comes back empty or shorter than limit; a loading flag,
+ * set by onProgress and cleared by onFinish, keeps requests from overlapping. Typing two or more
  * characters asks the presenter for kost suggestions. Picking one clears the list, resets the
  * offset and reloads filtered by that kost's id, while emptying the box reloads the unfiltered
  * list. Tapping a booking opens the detail activity with that booking as JSON.
@@ -72,6 +73,11 @@
      * only once.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back empty or shorter than limit, so loadMore stops asking for more
+     * until the list is reloaded from offset 0.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected PemesananListPresenter createPresenter() {
@@ -88,8 +94,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First page, unfiltered, starting at offset 0.
-        presenter.doLoadPemesanan(offset, limit);
+        // Every new view starts a fresh page cycle at offset 0. The fragment can outlive its view,
+        // so an adapter built for an earlier view is dropped; a kost picked earlier stays the
+        // filter.
+        pemesananListAdapter = null;
+        offset = 0;
+        lastPageReached = false;
+        loadPage();
 
         binding.fabAddPemesanan.setOnClickListener(this);
         // The watcher is removed on each successful page load and added again when the box is
@@ -133,15 +144,8 @@
         kostListAdapater.addItemClickListener((position, item) -> {
             binding.rvListKost.setVisibility(View.GONE);
             KostSuggestResponse kostSuggest = (KostSuggestResponse) item;
-            kostSuggestResponse = kostSuggest;
             setKostName(kostSuggest.getNameMainKost());
-            setKostSuggestResponse(kostSuggest);
-
-            if (pemesananListAdapter != null){
-                pemesananListAdapter.clearData();
-            }
-            offset = 0;
-            presenter.doLoadPemesanan(String.valueOf(kostSuggest.getId()), offset, limit);
+            reloadFromStart(kostSuggest);
         });
     }
 
@@ -167,16 +171,23 @@
 
         // An empty page shows the "no bookings" message only at offset 0 or 1; since offset is 0
         // or a multiple of limit, that means the first page. An empty later page leaves the list
-        // as it is.
+        // as it is and hides the total text again. Either way there is nothing more to fetch.
         if (pemesananResponses.size() == 0){
+            lastPageReached = true;
             if (offset <= 1){
                 binding.tvPemesananTotal.setText(getString(R.string.pemesanan_belum_ada));
                 binding.rvListPemesanan.setVisibility(View.GONE);
+            } else {
+                binding.tvPemesananTotal.setVisibility(View.GONE);
             }
         } else {
             // The offset moves on by limit, not by the number of rows returned: a page of 3 rows
             // still moves it from 0 to 10.
             offset += limit;
+            // A page shorter than limit is the last one, so scrolling further asks for nothing.
+            if (pemesananResponses.size() < limit){
+                lastPageReached = true;
+            }
 
             binding.tvPemesananTotal.setVisibility(View.GONE);
             binding.rvListPemesanan.setVisibility(View.VISIBLE);
@@ -223,16 +234,7 @@
         // Empty text drops the kost filter and reloads the first unfiltered page. A single
         // character does nothing, and two or more fetch suggestions.
         if (s.length() == 0){
-            if (pemesananListAdapter != null){
-                pemesananListAdapter.clearData();
-            }
-            if (kostSuggestResponse != null){
-                kostSuggestResponse = null;
-            }
-
-            binding.rvListKost.setVisibility(View.GONE);
-            offset = 0;
-            presenter.doLoadPemesanan(offset, limit);
+            reloadFromStart(null);
         } else if (s.length() >= 2){
             presenter.doLoadKost(s.toString());
         }
@@ -272,16 +274,7 @@
             if (binding.etKostSearch.length() == 0){
                 binding.etKostSearch.removeTextChangedListener(this);
                 binding.etKostSearch.setText("");
-                if (pemesananListAdapter != null){
-                    pemesananListAdapter.clearData();
-                }
-                if (kostSuggestResponse != null){
-                    kostSuggestResponse = null;
-                }
-
-                binding.rvListKost.setVisibility(View.GONE);
-                offset = 0;
-                presenter.doLoadPemesanan(offset, limit);
+                reloadFromStart(null);
             } else if (binding.etKostSearch.length() >= 2){
                 // The offset is kept: the list is only cleared and reloaded from offset 0 once a
                 // suggestion is picked.
@@ -317,13 +310,41 @@
     }
 
     /**
-     * The next page keeps the current kost filter, if there is one.
+     * The next page keeps the current kost filter, if there is one. Nothing is requested once the
+     * last page has been reached.
      */
     private void loadMore() {
+        if (lastPageReached){
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the page at the current offset, filtered by the picked kost when there is one.
+     */
+    private void loadPage() {
         if (kostSuggestResponse == null){
             presenter.doLoadPemesanan(offset, limit);
         } else {
             presenter.doLoadPemesanan(String.valueOf(kostSuggestResponse.getId()), offset, limit);
         }
     }
+
+    /**
+     * Starts a new page cycle: sets the kost filter (null for none), empties the bookings, hides
+     * the suggestions, goes back to offset 0, forgets that the last page was reached and loads
+     * the first page.
+     */
+    private void reloadFromStart(@Nullable KostSuggestResponse kost) {
+        kostSuggestResponse = kost;
+        if (pemesananListAdapter != null){
+            pemesananListAdapter.clearData();
+        }
+
+        binding.rvListKost.setVisibility(View.GONE);
+        offset = 0;
+        lastPageReached = false;
+        loadPage();
+    }
 }
